The client configuration holds a default, a minimum and a maximum timeout, but only as separate numbers. Code with a requested timeout has to combine them itself, and can easily do so inconsistently. Let callers ask the configuration which timeout applies to a requested value. Zero or less should mean the default, the result should respect both bounds, and the maximum should win if the bounds conflict.

The comment on the ClientConfigImpl constructor says that the three timeouts are stored exactly as given, with no range check. getMaximumTimeoutMs then simply returns its field. So the maximum is a number that is handed out, not a limit that is applied, and whoever holds a requested timeout has to know how the default and the two bounds fit together. That rule belongs beside the values it depends on, because two callers that write it separately can disagree about a missing request or about which bound is checked first.

I add one public method, resolveTimeoutMs, which takes the requested milliseconds and returns the timeout to apply. The other obvious option is to check or adjust the values in the constructor. I decide against that: it would change what the existing getter reports for an odd configuration, or make construction fail where it succeeds today, and it still would not help with a value that arrives per request. The constructor keeps its signature and behaviour, so BasePortletContainerConfig, which constructs this class and later destroys it, needs no change. The constructor comment stays true, but I extend it to point to the place where the bounds take effect.

Take a default of 10000, a minimum of 1000 and a maximum of 60000. For a request of 90000, the present getMaximumTimeoutMs gives 60000 and leaves the comparison to the caller; the new method returns 60000 as the answer. A request of 200 comes back as 1000, a request of 30000 comes back untouched, and a request of 0 or -1 gives 10000. I treat zero and negative values as no request because neither is a usable waiting time, and a primitive long has no other natural way to say that nothing was asked for.

Two configurations need a deliberate answer, since the constructor accepts both. A default may lie outside the bounds: with a default of 90000 and a maximum of 60000, a request of 0 must give 60000, so the default passes through the same limits as a requested value. The minimum may also exceed the maximum: with a minimum of 5000 and a maximum of 3000, a request of 4000 is first raised to 5000 and then cut to 3000. Checking the maximum last makes it the firm ceiling, which seems the safer choice for something that bounds waiting. A maximum of 0 is taken literally and yields 0; whether any configuration uses 0 to mean unlimited still has to be checked before callers adopt the method.

Tests should pin down a request below, inside and above the range, requests exactly equal to each bound, zero and a negative request, an out-of-range default, and the crossed bounds. The method sits on the implementation class only. Code that holds the configuration through the ClientConfig interface probably cannot call it yet, and widening that interface is a separate decision because it would affect any other implementer.

@@ -27,7 +27,9 @@
     private PortletStateChangeHandler mPortletStateChangeHandler;
 
     /**
-     * The three timeouts are stored exactly as given, with no range check here.
+     * The three timeouts are stored exactly as given, with no range check here. The minimum and
+     * the maximum take effect in resolveTimeoutMs, which also copes with a default that lies
+     * outside them.
      */
     public ClientConfigImpl(ExecutorService executorService,
                             Cache cache,
@@ -88,4 +90,29 @@
     public long getMaximumTimeoutMs() {
         return mMaximumTimeoutMs;
     }
+
+    /**
+     * Returns the timeout that applies when requestedTimeoutMs is asked for.
+     *
+     * Zero or a negative value means that nothing was asked for, and the default takes its
+     * place. The chosen value, the default included, is then held within the minimum and the
+     * maximum. If the minimum is configured above the maximum, the maximum wins.
+     *
+     * @param requestedTimeoutMs the wanted timeout in milliseconds, or zero or less for none
+     * @return the timeout to apply, in milliseconds
+     */
+    public long resolveTimeoutMs(long requestedTimeoutMs) {
+        long timeoutMs = mDefaultTimeoutMs;
+        if (requestedTimeoutMs > 0) {
+            timeoutMs = requestedTimeoutMs;
+        }
+        if (timeoutMs < mMinimumTimeoutMs) {
+            timeoutMs = mMinimumTimeoutMs;
+        }
+        // Checked last, so that the maximum also caps a minimum configured above it.
+        if (timeoutMs > mMaximumTimeoutMs) {
+            timeoutMs = mMaximumTimeoutMs;
+        }
+        return timeoutMs;
+    }
 }
